Some checks in the concert tests can pass for the wrong reason. The booked state is only looked at after the tap, so a concert that was already booked would pass too. The posted comment is looked for on the whole screen, where the input box still holds the same words. The deletion then taps a fixed position and trusts that the new comment is there. The tests should show that the concert starts unbooked, that the comment really appears in the list under its author, and that this very comment is the one tapped for deletion, wherever it stands.

I start from what each of these checks proves. In the booking test the detail page is opened, the detail request is confirmed to name C1, bt_appoint is clicked, and the screen is then expected to show 已预约. Nothing asks whether the page says 已预约 before the click. If the page already said 已预约, whether from the loaded data or from a wrong default, the check on the text would be met without the click changing anything. The request check that follows still proves that something was sent for C1, but not that the screen moved from one state to the other.

The comment test has the same flaw in a sharper form. It puts 期待下一场 into comment_et, clicks comment_btn, and asks whether the activity shows 新同学 and 期待下一场. The box is part of that activity, so the second text is probably found there whether or not the comment was posted. Only the author's name ties the check to the list, and nothing says that the name and the words belong to the same row. A row that carried the right name and an empty body could slip through while the box still held the typed words.

The deletion has a different cause but the same effect. It calls performItemClick with position 1, and the comment beside it justifies the number by the final absence of the text. That is an argument after the fact: the number depends on the list having one header row and on the newest comment coming first. Neither is something this test sets out to check, and a failure there would show up as a puzzling result several steps later.

Take the values. Say the list has one header row at position 0, and the two older comments and the new one follow. With the newest first, the new comment stands at 1, and both the fixed number and a search by text tap the same row. With the oldest first, the new comment stands at 3. The fixed number then taps somebody else's comment, while the search gives 3 and taps the right one. The order of the list is no business of a test about keeping and deleting a comment, so it should not decide the outcome.

For the comment I want to look inside the list alone, and for a single row that holds both the author and the words. Android already offers findViewsWithText on any view, which collects the text views beneath it whose text contains what is asked for. Running that on each child of the list keeps comment_et out of the search, and asking for both texts on the same child ties them together. The position is then the first visible position plus the child's index, which counts header rows just as a real tap does.

The other obvious way is the text tap that AppRun offers. It would be shorter, but it searches the whole activity and does not tie the words to their author. Whether it reaches the row's item listener on this screen would also still have to be checked. Keeping performItemClick and changing only how the position is found leaves the click path as it is and removes just the guess. I also pass the item id that the list itself gives for that position instead of a constant 0, because a constant would be one more hidden assumption about the first row.

The lookup has to fail loudly at both ends. If no row matches, the position stays INVALID_POSITION, and the assertion should say which comment by which author is missing instead of letting a click go out with -1. If two rows match, picking either would be a new guess, so that fails as well. A comment posted twice by one click would therefore be caught right after posting, which the present check lets pass.

There is a limit to keep in mind: only rows that currently have views are children of the list, so a row scrolled out of sight is not found. That is acceptable here, since the list is short and the check on the reopened screen already expects the text to be shown. Timing matters too. The screen-wide check stays in front of the row lookup, because it probably waits for the answer to arrive, and the author's name appears only once the row is there. The lookup itself does not wait.

For the starting states I use the same negative form on AppRun.texts that the closing check of the comment test uses. Before bt_appoint is clicked the page must not contain 已预约, and before anything is typed the comments screen must not contain 期待下一场. Both come after a check that the loaded content is shown, so they do not pass merely because the page is still empty.

What the tests should pin down afterwards is the passage from one state to the next: unbooked to booked, absent to present in one row under its author, and present to gone through a tap on that same row. The existing checks all stay, including the userId on the delete request and the two older comments that must survive. A wrong tap is then no longer something the test can cause by itself, so a failure there points at the screen or the server.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
         assertTrue(concert instanceof ConcertOrderDetails);
         assertTrue(AppRun.shows(concert, "春日室内乐", "云音室内乐团", "2024-06-01 19:30"));
         assertEquals("C1", server.last(ServerInterfaceDefinition.OPT_M_ConcertDetail).info.getString("concertId"));
+        // The concert starts unbooked, so the text checked after the tap comes from the tap.
+        assertTrue(!AppRun.texts(concert).contains("已预约"));
         concert.findViewById(R.id.bt_appoint).performClick();
         // The booking shows at once as the button text, and the request names concert C1.
         assertTrue(AppRun.shows(concert, "已预约"));
@@ -110,15 +114,20 @@
         Intent c2 = new Intent().putExtra("concertId", "C2");
         Activity comments = Robolectric.buildActivity(CommentActivity.class, c2).setup().get();
         assertTrue(AppRun.shows(comments, "张小雨", "太美了", "王芳", "下次还来"));
+        assertTrue(!AppRun.texts(comments).contains("期待下一场"));
         ((EditText) comments.findViewById(R.id.comment_et)).setText("期待下一场");
         comments.findViewById(R.id.comment_btn).performClick();
         assertTrue(AppRun.shows(comments, "新同学", "期待下一场"));
+        // The input box may still hold the typed text, so the comment is also looked for in the
+        // list alone, in one row with its author.
+        commentRow(commentList(comments), "新同学", "期待下一场");
         AppRun.settle();
         comments = Robolectric.buildActivity(CommentActivity.class, c2).setup().get();
         assertTrue(AppRun.shows(comments, "期待下一场", "太美了"));
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.pull_to_listview)).getRefreshableView();
-        // Position 1 is the new comment here, as the final check shows by its absence.
-        list.performItemClick(null, 1, 0);
+        ListView list = commentList(comments);
+        // The row is found by its author and text, so the order of the comments does not matter.
+        int row = commentRow(list, "新同学", "期待下一场");
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         AppRun.tapFront(comments, "确认");
         // The delete request must carry the commenting account's userId.
         assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_M_DeleteConcertComment, "userId", id));
@@ -127,4 +136,33 @@
         assertTrue(AppRun.shows(comments, "太美了", "下次还来"));
         assertTrue(!AppRun.texts(comments).contains("期待下一场"));
     }
+
+    /** The list of the comments screen, without the box a new comment is typed in. */
+    private static ListView commentList(Activity comments) {
+        return ((PullToRefreshListView) comments.findViewById(R.id.pull_to_listview)).getRefreshableView();
+    }
+
+    /**
+     * The position of the one row showing both author and text, with header rows counted as a tap
+     * counts them. Fails if no row or more than one matches; only rows that have views are seen.
+     */
+    private static int commentRow(ListView list, String author, String text) {
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, author) && hasText(row, text)) {
+                assertEquals("two rows show " + text + " by " + author, ListView.INVALID_POSITION, position);
+                position = list.getFirstVisiblePosition() + i;
+            }
+        }
+        assertTrue("no row shows " + text + " by " + author, position != ListView.INVALID_POSITION);
+        return position;
+    }
+
+    /** Whether a text view inside the row contains the text. */
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
